The two chat parsers throw on malformed server messages instead of returning what they could read. A stray closing brace lets the root container be popped, so the next line fails on an empty stack. A cmd=notifygift message with fewer than three lines, or a tag header whose '>' is missing or comes before its '<', throws an index exception. A block header that cannot be attached pushes nothing, so its closing brace closes the enclosing block. Both parsers should survive such input, keep every brace matched to its own block, and give unchanged results for well-formed messages.

Both parseMessage and parseNotifyMessage walk the message lines with a Stack whose top is the container that new content goes into, and root is pushed first. Every line containing '}' calls stack.pop() with no check. If a message holds one close too many, root itself comes off. Any later line then reaches stack.peek() on an empty Stack, which throws EmptyStackException. Nothing catches it, so it leaves the parser and probably reaches the socket handling in ChatMgrImpl that calls these methods.

That popping problem gets worse because several headers push nothing. A '{' in column zero is skipped with continue. In parseMessage a header under an array top, or under a key that already holds a non-array value (getJSONArray throws, the JSONException is printed and curArray stays null), also pushes nothing. In parseNotifyMessage the same happens when a tagged key already holds an object, or when an untagged header meets an array top. Each such block still has its own '}', and that close pops the enclosing container instead. One odd header is enough to shift every later close by one level, and that ends with root popped.

The tag headers have their own crash. Both parsers cut the tag text with substring(idx + 1, idx2), where idx is the first '<' and idx2 the first '>'. The block path only checks that both characters occur somewhere, so a header like a>x<{ gives idx 3 and idx2 1. The call is then substring(4, 1) and throws StringIndexOutOfBoundsException. The notifygift path is weaker still. It calls lineList.get(2) without checking the size, and it cuts the tags without checking that a '>' exists at all, so idx2 of -1 also throws.

The notifygift block is copied word for word into both parsers. So any guard there would have to be written twice and kept in step. I want to move that block into one private helper that both parsers call from their existing if on the first line. I also want a small tag-cutting helper that the helper and both block headers share. It returns null exactly in the cases where the present substring call would throw, that is when idx2 <= idx. A tag line with no '<' but with a '>' keeps today's behaviour of taking the text before the '>', because substring(0, idx2) never failed there. Nothing that parses today changes its result.

I considered going further and merging the two walkers into one method with a mode switch, since they differ only in how an untagged block attaches. I decided against it. The parseMessage walk is heavily commented around its array-per-key rule, and the notify walk has its own repeated-key conversion. Merging them would mean rewriting both bodies for no gain in correctness. The crashes sit in a few specific spots, so fixing them in place inside each walker keeps the change readable.

The rule for closes is simple: root is never popped. Both '}' branches pop only when stack.size() is greater than one, and hasTags is still reset as before. A stray close is therefore ignored, and stack.peek() can never see an empty stack again. Since root stays at the bottom, the later object == null checks remain as harmless as they are now.

The rule for headers is that every header pushes exactly one container, whether or not it found a place in the tree. When nothing can take it, the container is detached. That means a fresh JSONArray for a tagged header and the already created jo_item for an untagged one. Its lines are consumed into it and its '}' removes it, so the enclosing block stays on the stack. parseNotifyMessage already does this for a repeated key that holds a plain value, with the comment "The object is still pushed so its lines are consumed, but it is attached nowhere". I am extending the same idea to every case where nothing is pushed today.

In parseMessage the push moves out of the curArray != null checks. A tagged header pushes curArray or a new array, and an untagged header appends jo_item when curArray exists and pushes it either way. Both pushes sit after the try/catch already, so the getJSONArray failure is covered too. In parseNotifyMessage the pushes currently sit inside the try, the untagged one inside the instanceof check and the tagged one behind a subArray != null check. A JSONException from getJSONArray or a non-object top therefore skips them. I am lifting subArray to the header's scope and doing the push after the catch, with the same choice between subArray or a new array for tagged headers and jo_item for untagged ones.

The column-zero header now pushes jo_item and sets hasTags to false, where today it leaves hasTags untouched. Its contents are untagged lines in an object that goes nowhere, so row mode would make no sense inside it. The comments that say such a line is skipped and nothing is pushed, and that curArray staying null means nothing is pushed, become false. Both have to be rewritten, and the class header should say that the two walkers share the notifygift reader and do not throw on these inputs.

The notifygift helper keeps the layout exactly. The third line is the tag header, rows run from index 3 while i < lineList.size() - 2, fields pair by position up to the shorter side, and cmd and giftlist are put on the root that already carries ext. When the list has no third line, or the tag cut returns null, the row loop is skipped and giftlist is an empty array. The message still reports itself as notifygift rather than throwing.

Take the input a=1, then }, then b=2, each ending in a newline. Today a=1 lands in root, the close pops root, and b=2 hits peek on an empty stack, so the call throws. With the guard the close is ignored and both parsers return {"a":"1","b":"2"}. Take cmd=notifygift followed by gift=1, two lines in all. Today lineList.get(2) throws IndexOutOfBoundsException. With the helper the result is {"cmd":"notifygift","giftlist":[]}.

The reversed header a>x<{, then k=v, then } throws today in both walkers. With the new tag cut it has no tags and is read as an untagged block with key a>x<. parseMessage gives {"a>x<":[{"k":"v"}]} and parseNotifyMessage gives {"a>x<":{"k":"v"}}. For nesting, a tagged header list<id|n>{ followed by x{ leaves the array on top. Today x pushes nothing and its close takes the array off. Now x gets a detached object, its close removes that, and the list's own close ends the list.

Some behaviour stays as it is. Line splitting still stops at the first empty line, and the key=value and row handling are untouched. An array top still turns each line into its own new object. hasTags still resets on any close, including an ignored one. ChatMgrImpl calls both parsers with the same three arguments and gets a JSONObject back as before, only now without runtime exceptions for these shapes.

A test should pin the stray close, the two- and three-line notifygift messages, the header with '>' before '<', and a header nested in a tagged block, checking that later lines land in the right parent. It should also confirm that well-formed inputs are unchanged: item{ with k=v gives {"item":[{"k":"v"}]} from parseMessage, and two item blocks still become an array in parseNotifyMessage.

@@ -1,7 +1,9 @@
 /*
  * Converts the chat socket's line-based text protocol into JSON and builds the outgoing request
  * lines. Incoming blocks go through parseMessage or parseNotifyMessage, which walk the lines with
- * a stack of the current JSON container. buildChannelMessage and buildPrivateMessage turn
+ * a stack of the current JSON container and share one reader for the fixed notifygift layout.
+ * Unbalanced braces, short notifygift messages and malformed tag headers do not throw.
+ * buildChannelMessage and buildPrivateMessage turn
  * underscore- and pipe-separated sender and target fields into flat JSON. All four attach an
  * optional Base64 JSON extension under "ext" through attachExtension. Outgoing login, join-channel
  * and private-message requests are key=value pairs joined by '&', end in CRLF, and are written to
@@ -86,45 +88,17 @@
 
         String cmdNC = "cmd=notifygift";
         if (!lineList.isEmpty() && cmdNC.equals(lineList.get(0))) {
-            String originTag = lineList.get(2);
-            idx = originTag.indexOf("<");
-            int idx2 = originTag.indexOf(">");
-            String tagString = originTag.substring(idx + 1, idx2);
-            String[] tags = tagString.split("\\|");
-            JSONArray itemarray = new JSONArray();
-            for (int i = 3; i < lineList.size() - 2; i++) {
-                String itemLine = lineList.get(i);
-                String[] items = itemLine.split("\\|");
-                JSONObject jo_item = new JSONObject();
-                // Fields pair up by position and stop at the shorter side: tags a|b|c with row 1|2
-                // give {"a":"1","b":"2"}.
-                for (int j = 0; j < tags.length && j < items.length; j++) {
-                    try {
-                        jo_item.put(tags[j], items[j]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                itemarray.put(jo_item);
-            }
-
-            try {
-                root.put("cmd", "notifygift");
-                root.put("giftlist", itemarray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return root;
+            return parseNotifyGift(root, lineList);
         }
 
         String[] tagsArray = null;
         boolean hasTags = false;
         for (String line : lineList) {
             // This check runs before the '{' check, so a line holding both braces counts only as a
-            // close.
+            // close. Root is never popped, so a '}' with no open block is ignored.
             if (line.contains("}")) {
-                stack.pop();
+                if (stack.size() > 1)
+                    stack.pop();
                 // closing a block also ends tagged rows
                 hasTags = false;
                 continue;
@@ -134,21 +108,25 @@
                 JSONArray curArray = null;
                 String key;
 
-                // A '{' in column zero leaves no key, so the line is skipped and nothing is
-                // pushed.
-                if (line.indexOf("{") <= 0)
-                    continue;
+                // A '{' in column zero leaves no key. The block is still pushed, as an untagged
+                // object attached nowhere, so its lines are consumed and its '}' closes it rather
+                // than the enclosing block.
+                if (line.indexOf("{") <= 0) {
+                    hasTags = false;
+                    stack.push(jo_item);
+                    continue;
+                }
 
                 // Example: users<id|name>{ gives key "users" and tags ["id","name"]; the tags stay
-                // in tagsArray until the next tagged block header.
-                if (line.contains("<") && line.contains(">")) {
+                // in tagsArray until the next tagged block header. A header whose '>' comes before
+                // its '<' has no tags and is read as an untagged block.
+                String[] tags = null;
+                if (line.contains("<") && line.contains(">"))
+                    tags = parseTags(line);
+                if (tags != null) {
                     hasTags = true;
                     key = line.substring(0, line.indexOf("<"));
-                    String originTag = line;
-                    idx = originTag.indexOf("<");
-                    int idx2 = originTag.indexOf(">");
-                    String tagString = originTag.substring(idx + 1, idx2);
-                    tagsArray = tagString.split("\\|");
+                    tagsArray = tags;
                 } else {
                     hasTags = false;
                     key = line.substring(0, line.indexOf("{"));
@@ -156,7 +134,8 @@
 
                 // Blocks sharing a key reuse one array in the parent, so in this parser every
                 // block value is an array, even when the block occurs once. When the stack top is
-                // an array rather than an object, curArray stays null and nothing is pushed.
+                // an array rather than an object, or the key already holds something other than
+                // an array, curArray stays null.
                 try {
                     Object object = stack.peek();
                     if (object instanceof JSONObject) {
@@ -174,15 +153,14 @@
 
                 // A tagged block pushes the array itself, so its rows append to it. An untagged
                 // block pushes a fresh object appended to the array, and later key=value lines
-                // fill that object.
+                // fill that object. Without curArray the block is still pushed, attached nowhere,
+                // so its lines are consumed and its '}' closes it.
                 if (hasTags) {
+                    stack.push(curArray != null ? curArray : new JSONArray());
+                } else {
                     if (curArray != null)
-                        stack.push(curArray);
-                } else {
-                    if (curArray != null) {
                         curArray.put(jo_item);
-                        stack.push(jo_item);
-                    }
+                    stack.push(jo_item);
                 }
                 continue;
             }
@@ -439,6 +417,56 @@
     }
 
     /**
+     * Cuts the tags out of a header line, so users<id|name>{ gives ["id","name"]. The tags are the
+     * text between the first '<' and the first '>'; without a '<' they are the text before the
+     * '>'. Returns null when there is no '>' or it comes before the '<', where no tag text exists.
+     */
+    private static String[] parseTags(String line) {
+        int idx = line.indexOf("<");
+        int idx2 = line.indexOf(">");
+        if (idx2 <= idx)
+            return null;
+        return line.substring(idx + 1, idx2).split("\\|");
+    }
+
+    /**
+     * Reads the fixed notifygift layout shared by parseMessage and parseNotifyMessage: the third
+     * line is a tag header and every line from the fourth up to, but not including, the last two
+     * is a pipe-separated row. A message too short to hold the tag header, or a header whose tags
+     * cannot be cut out, gives an empty giftlist; cmd and giftlist are set either way.
+     */
+    private static JSONObject parseNotifyGift(JSONObject root, ArrayList<String> lineList) {
+        JSONArray itemarray = new JSONArray();
+        String[] tags = lineList.size() > 2 ? parseTags(lineList.get(2)) : null;
+        if (tags != null) {
+            for (int i = 3; i < lineList.size() - 2; i++) {
+                String itemLine = lineList.get(i);
+                String[] items = itemLine.split("\\|");
+                JSONObject jo_item = new JSONObject();
+                // Fields pair up by position and stop at the shorter side: tags a|b|c with row 1|2
+                // give {"a":"1","b":"2"}.
+                for (int j = 0; j < tags.length && j < items.length; j++) {
+                    try {
+                        jo_item.put(tags[j], items[j]);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                itemarray.put(jo_item);
+            }
+        }
+
+        try {
+            root.put("cmd", "notifygift");
+            root.put("giftlist", itemarray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return root;
+    }
+
+    /**
      * Sends a private message on the room's channel with t=1 and type=1. The content toUid:content
      * is URL-encoded as GB2312, and the whole line is encoded as GB2312 bytes. Returns false when
      * the socket is null or the charset is unavailable, and true once the bytes are handed to
@@ -496,41 +524,16 @@
 
         String cmdNC = "cmd=notifygift";
         if (!lineList.isEmpty() && cmdNC.equals(lineList.get(0))) {
-            String originTag = lineList.get(2);
-            idx = originTag.indexOf("<");
-            int idx2 = originTag.indexOf(">");
-            String tagString = originTag.substring(idx + 1, idx2);
-            String[] tags = tagString.split("\\|");
-            JSONArray itemarray = new JSONArray();
-            for (int i = 3; i < lineList.size() - 2; i++) {
-                String itemLine = lineList.get(i);
-                String[] items = itemLine.split("\\|");
-                JSONObject jo_item = new JSONObject();
-                for (int j = 0; j < tags.length && j < items.length; j++) {
-                    try {
-                        jo_item.put(tags[j], items[j]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                itemarray.put(jo_item);
-            }
-
-            try {
-                root.put("cmd", "notifygift");
-                root.put("giftlist", itemarray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return root;
+            return parseNotifyGift(root, lineList);
         }
 
         String[] tagsArray = null;
         boolean hasTags = false;
         for (String line : lineList) {
+            // Root is never popped, so a '}' with no open block is ignored.
             if (line.contains("}")) {
-                stack.pop();
+                if (stack.size() > 1)
+                    stack.pop();
                 // closing a block also ends tagged rows
                 hasTags = false;
                 continue;
@@ -538,19 +541,24 @@
 
             if (line.contains("{")) {
                 JSONObject jo_item = new JSONObject();
+                JSONArray subArray = null;
                 String key;
 
-                if (line.indexOf("{") <= 0)
-                    continue;
-
-                if (line.contains("<") && line.contains(">")) {
+                // A '{' in column zero leaves no key; as in parseMessage the block is pushed as an
+                // untagged object attached nowhere, so its '}' closes it.
+                if (line.indexOf("{") <= 0) {
+                    hasTags = false;
+                    stack.push(jo_item);
+                    continue;
+                }
+
+                String[] tags = null;
+                if (line.contains("<") && line.contains(">"))
+                    tags = parseTags(line);
+                if (tags != null) {
                     hasTags = true;
                     key = line.substring(0, line.indexOf("<"));
-                    String originTag = line;
-                    idx = originTag.indexOf("<");
-                    int idx2 = originTag.indexOf(">");
-                    String tagString = originTag.substring(idx + 1, idx2);
-                    tagsArray = tagString.split("\\|");
+                    tagsArray = tags;
                 } else {
                     hasTags = false;
                     key = line.substring(0, line.indexOf("{"));
@@ -558,7 +566,6 @@
 
                 try {
                     if (hasTags) {
-                        JSONArray subArray = null;
                         Object object = stack.peek();
                         if (object instanceof JSONObject) {
                             JSONObject jo = ((JSONObject) object);
@@ -569,8 +576,6 @@
                                 jo.putOpt(key, subArray);
                             }
                         }
-                        if (subArray != null)
-                            stack.push(subArray);
                     } else {
                         Object object = stack.peek();
                         if (object instanceof JSONObject) {
@@ -593,12 +598,19 @@
                             } else {
                                 jo.putOpt(key, jo_item);
                             }
-                            stack.push(jo_item);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Every header pushes exactly one container, so each '}' closes its own block. A
+                // block that found no place, such as a tagged one whose key already holds an
+                // object, is still pushed so its lines are consumed, but it is attached nowhere.
+                if (hasTags)
+                    stack.push(subArray != null ? subArray : new JSONArray());
+                else
+                    stack.push(jo_item);
 
                 continue;
             }
